The resolver always places its files in the app's external cache directory when one exists, and only uses the private files directory when external storage is unavailable. Callers cannot choose. A component that needs its downloaded package to stay put until it is handed off may want app-internal storage instead, because shared external storage can be unmounted or cleared between writing and reading. Callers should be able to ask the resolver to use internal storage. They should also be able to find out which storage it actually resolved to. Today's behaviour must remain the default.

Today `getCacheDir` decides the root directory lazily. Under `synchronized (this)`, if `cacheDir` is still null, it asks the context for `getExternalCacheDir()`. When that is non-null it stores its canonical path. Otherwise it stores the canonical path of `getFilesDir()`. Every other operation hangs off that one string: `encodePath` checks the prefix, `decodePath` rebuilds and validates paths, and `resolveFile` uses it as the parent. The choice of root is therefore the single point where storage location is decided. Nothing outside it, apart from a direct write to the public `cacheDir` field, can influence that choice.

The gap is that the decision is hard-coded. A caller that knows it wants app-private storage has no way to say so. The only way to get `getFilesDir()` today is for the device to lack an external cache directory. A caller also cannot tell after the fact which of the two directories was picked. That matters because the fallback means the answer varies by device even when nothing was requested.

I want an opt-in preference on the resolver, off by default, that forces the files directory. I also want a query that reports whether the resolved root is the internal one. Because all path logic already flows through `getCacheDir`, making the root choice respect a flag is enough. `encodePath`, `decodePath`, `toUri`, `toFile` and `resolveFile` then follow automatically and need no changes.

I'll pull the directory choice into a small private static helper that takes the context and the flag. When the flag is false it keeps the exact current behaviour. It returns the canonical external cache path if `getExternalCacheDir()` is non-null, and the canonical files path otherwise. One subtlety is worth keeping: today, if the external directory exists but `canonicalPath` fails, `cacheDir` stays null and the next call tries again. I won't quietly turn that into a fallback to internal storage, because that would change behaviour nobody asked to change. The helper returns exactly what the old inline code assigned. I also call `getExternalCacheDir()` once instead of twice, which makes no observable difference.

The flag lives in a new field next to `cacheDir`. The existing fields are public, but I make this one private. A public boolean could be flipped without clearing the memoised `cacheDir`, so the resolver would keep serving the old root. The setter takes the same monitor `getCacheDir` uses. It sets the new value, and when the value changes it resets `cacheDir` to null so the next lookup recomputes it. A matching getter reads under the same lock so the state is seen consistently across threads.

For the "which storage am I on" question, I compare the resolved root with the canonical path of `getFilesDir()`. It returns false if the root cannot be resolved. This answers the useful question even with the preference off. On a device without an external cache it reports true, which a caller might not expect, and that is exactly why the query is worth having. It goes through `getCacheDir`, so it inherits the existing non-null assertion on `context` rather than adding a new check.

Here is an example. Say the external cache canonicalises to `/storage/emulated/0/Android/data/p/cache` and the files directory to `/data/user/0/p/files`. Today `resolveFile("u.apk")` yields `/storage/emulated/0/Android/data/p/cache/u.apk`, and the new query would report false. After `setPreferInternalStorage(true)` the same call yields `/data/user/0/p/files/u.apk`, and the query reports true. `toUri` on that file now passes the prefix test in `encodePath`, because the prefix is the internal path. The same external-cache file, by contrast, would no longer match and would give null.

There is one edge case to be honest about. Switching the preference after URIs have been issued changes how those URIs decode. `decodePath` joins the relative part onto whatever `getCacheDir` currently returns. A URI minted under the external root would therefore resolve to the same relative name under the files directory, where the file probably does not exist. I won't try to remember old roots. The intended use is to set the preference once, alongside `setContext`, before any files are produced. Setting the same value again is a no-op and does not drop the memoised root.

With the flag at its default of false, everything else stays the same: the fallback, the canonicalisation, the lazy memoisation, and the lock. Existing callers who never touch the new setter see identical paths and URIs.

A test should pin down a few things. The default still prefers the external cache when one exists. Enabling the preference makes `resolveFile` and `getCacheDir` return paths under `getFilesDir()` even when an external cache is present. Toggling after a first `getCacheDir` call actually switches the root, so no stale memoised value survives. The query reports true when the context returns a null external cache with the flag off. Finally, a URI made with `toUri` under the internal root must round-trip through `toFile` to the same canonical file.

@@ -13,6 +13,7 @@
 public class CacheFileResolver {
     public Context context;
     public String cacheDir;
+    private boolean preferInternalStorage;
 
     public static String canonicalPath(File file) {
         if (file == null) {
@@ -34,6 +35,16 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String resolveStorageDir(Context ctx, boolean internalOnly) {
+        if (!internalOnly) {
+            File external = ctx.getExternalCacheDir();
+            if (external != null) {
+                return canonicalPath(external);
+            }
+        }
+        return canonicalPath(ctx.getFilesDir());
     }
 
     public final String encodePath(String path) {
@@ -84,11 +95,7 @@
         Context ctx = Checker.assertNonNull(this.context, H4c5f673a._se_v1("").intern());
         synchronized (this) {
             if (this.cacheDir == null) {
-                if (ctx.getExternalCacheDir() != null) {
-                    this.cacheDir = canonicalPath(ctx.getExternalCacheDir());
-                } else {
-                    this.cacheDir = canonicalPath(ctx.getFilesDir());
-                }
+                this.cacheDir = resolveStorageDir(ctx, this.preferInternalStorage);
             }
             dir = this.cacheDir;
         }
@@ -119,6 +126,14 @@
         return canonicalFile(new File(filePath));
     }
 
+    public boolean isUsingInternalStorage() {
+        String dir = getCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        return dir.equals(canonicalPath(this.context.getFilesDir()));
+    }
+
     public File resolveFile(String name) {
         String parent = getCacheDir();
         if (parent == null) {
@@ -133,4 +148,19 @@
             this.context = context2;
         }
     }
+
+    public void setPreferInternalStorage(boolean preferInternal) {
+        synchronized (this) {
+            if (this.preferInternalStorage != preferInternal) {
+                this.preferInternalStorage = preferInternal;
+                this.cacheDir = null;
+            }
+        }
+    }
+
+    public boolean isPreferInternalStorage() {
+        synchronized (this) {
+            return this.preferInternalStorage;
+        }
+    }
 }
